Pinching a collage item has no limits today. A user can shrink a photo until it is a speck that can no longer be grabbed, or blow it up until it covers the whole screen and cannot be pinched back easily. The listener should let the app give a smallest and a largest scale and keep the view between them during a pinch. Pinching back from a limit should take effect at once. Code that builds the listener without limits must keep behaving exactly as it does now.

The listener moves the view with one finger and scales and turns it with two. On ACTION_POINTER_DOWN it records startSpan, startAngle, startScale and startRotation. On each two-finger ACTION_MOVE it sets the scale to startScale times span(event) divided by startSpan, and sets the rotation from the change in angle. Nothing bounds that product. Pinching the fingers together drives the scale toward zero, since span can reach zero and the view can end up too small to touch again. Spreading them makes the scale grow without end.

I want an optional pair of bounds. The existing no-argument constructor is used as it is (the save screen builds the listener with new CollageTouchListener()), so it stays and delegates to a new two-argument constructor with 0 and Float.POSITIVE_INFINITY. With those values the clamp never changes anything. The pinch product is never negative, because both spans are non-negative and startScale comes from the view. I use infinity rather than Float.MAX_VALUE so that even an overflowing product passes through unchanged, exactly as today. The bounds are final fields, since a listener with limits that change in the middle of a gesture is not something the code needs.

The plain way is to clamp the computed scale and stop there. But the scale is always worked out from the start of the gesture, so a plain clamp leaves a dead zone. Take startScale 1, startSpan 100 and a maximum of 3. When the fingers spread to a span of 400, the present lines set the scale to 4. A plain clamp gives 3. When the fingers then come back to 300, the product is 1 × 300 / 100 = 3, so the view still does not shrink. It only starts to respond below a span of 300. To avoid this, whenever the clamp bites I start the pinch again from the bound: startScale becomes the bounded value and startSpan becomes the current span. In the same example the move to 400 sets scale 3 and rebases to startScale 3 and startSpan 400. The move back to 300 gives 3 × 300 / 400 = 2.25 at once. Rotation keeps using startRotation and startAngle, which the rebase leaves alone, so turning stays smooth across the bound.

One edge case matters for the rebase. If the two fingers meet, span(event) is 0. A positive minimum clamps the scale, and the rebase would then store startSpan as 0. After that the startSpan > 0 branch would be skipped, and both scaling and rotation would freeze until the next pointer goes down. So I rebase only when the current span is positive. Otherwise the view just holds at the minimum. A view whose scale was set outside the bounds by other code snaps to the nearest bound on the first two-finger move. That seems right for a listener whose job is to enforce them.

The constructor rejects a negative minimum, a maximum below the minimum, and NaN for either bound. I write the check as !(minScale >= 0) || !(maxScale >= minScale) so NaN fails too. It throws IllegalArgumentException, which a misconfigured caller finds at once. A small private bound helper sits next to span and angle and keeps the clamp expression in one place. The class comment gains a sentence about the optional limits.

Nothing else in onTouch needs to change. One-finger moves, the handover on ACTION_POINTER_UP and the recycling of the transformed event stay as they are. The return value stays true.

A test should pin down a few things. With the default constructor, a pinch from span 100 to 400 at startScale 1 still gives scale 4, and a pinch to span 0 still gives scale 0. With bounds 0.5 and 3, the same spread gives 3, and a move back to span 300 gives 2.25. Pinching to span 0 with that minimum gives 0.5, and a later spread still scales. The constructor throws for (2, 1), (-1, 3) and a NaN bound.

@@ -5,10 +5,28 @@
 
 /**
  * Moves the view with one finger, and scales and turns it with two. Pointers are read in the
- * parent's coordinates, so the view's own moves do not feed back into the gesture.
+ * parent's coordinates, so the view's own moves do not feed back into the gesture. The scale
+ * can be kept between a smallest and a largest value; by default it is not bounded.
  */
 public class CollageTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+
+    public CollageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while pinching. Pinching past a
+     * bound holds the view there, and pinching back takes effect at once.
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -38,15 +56,26 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (startSpan > 0) {
-                    float scale = startScale * span(event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float currentSpan = span(event);
+                    float scale = startScale * currentSpan / startSpan;
+                    float bounded = bound(scale);
+                    if (bounded != scale && currentSpan > 0) {
+                        // Start the pinch again from the bound, so that pinching back acts at once.
+                        startScale = bounded;
+                        startSpan = currentSpan;
+                    }
+                    view.setScaleX(bounded);
+                    view.setScaleY(bounded);
                     view.setRotation(startRotation + angle(event) - startAngle);
                 }
                 break;
         }
         event.recycle();
         return true;
+    }
+
+    private float bound(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static float span(MotionEvent event) {
